When the sheet shows a web page by URL, callers cannot give it a title, and one set earlier on the same sheet stays above the unrelated page. Allow an optional title there; without one, the title view should be hidden, as for mobile content.

showWithUrl takes only a url, loads it into webView and shows the dialog. It never touches bottomDialogTitle, so the title view keeps whatever state it already has. The handling I want exists only in showMobileContentFromString, where a blank title hides the view and any other title is set and made visible. A page opened by URL therefore has no heading of its own, and it can inherit a wrong one.

I will give showWithUrl a title parameter that defaults to null, and move the existing branch into a private applyTitle that both functions call. Copying the branch would also work, but then the rule for blank titles would live in two places and could drift apart. Another option is to leave the view alone when title is null. That preserves the current behaviour exactly, but it also preserves the leftover heading, so null has to hide the view. Existing calls that pass only a url still compile, and the hidden title is the one difference they see. If the layout gives the title view a default text, such calls lose it, so that still has to be checked.

Take one instance that first shows mobile content with the title "Tariff" and then calls showWithUrl(url). Today the heading "Tariff" remains above the page; afterwards the view is GONE. With showWithUrl(url, "Rules"), which does not compile today, the text becomes "Rules" and the view is VISIBLE. A title of "  " hides the view, because isNullOrBlank treats it like null.

The KDoc says that showWithUrl works even while the dialog is open, so the title has to be updated on every call, with no condition around it. The navigation controllers call showMobileContentFromString both with and without a title, and both forms keep their result because the branch moves unchanged. A test should pin down the switch from a titled sheet to an untitled URL, a URL with a title, and a whitespace-only title.

@@ -101,10 +101,21 @@
         })
     }
 
+    private fun applyTitle(title: String?) {
+        // A null, empty or whitespace-only title hides the title view instead of showing it blank.
+        if (title.isNullOrBlank()) {
+            bottomDialogTitle?.changeVisibility(View.GONE)
+        } else {
+            bottomDialogTitle?.changeText(title)
+            bottomDialogTitle?.changeVisibility(View.VISIBLE)
+        }
+    }
+
     /**
      * Unlike the string variants, this loads and shows even if the dialog is already open.
      */
-    fun showWithUrl(url: String) {
+    fun showWithUrl(url: String, title: String? = null) {
+        applyTitle(title)
         webView?.loadUrl(url)
         mBottomSheetDialog.show()
     }
@@ -118,14 +129,7 @@
                 it.loadDataCustom(content)
             }
 
-            // A null, empty or whitespace-only title hides the title view instead of showing it
-            // blank.
-            if (title.isNullOrBlank()) {
-                bottomDialogTitle?.changeVisibility(View.GONE)
-            } else {
-                bottomDialogTitle?.changeText(title)
-                bottomDialogTitle?.changeVisibility(View.VISIBLE)
-            }
+            applyTitle(title)
 
             mBottomSheetDialog.show()
         }
